The deployed-block tracker can only forget an entry by its random id. Code that knows just a position, such as a break handler or a check that another block now stands there, has to copy the whole list and filter it by hand. Since nothing prevents duplicates, several entries can sit on one spot. The tracker should be able to list and drop every entry at a given position directly.

The tracker keeps a plain list of `DeployedBlock` entries. Each has a random `id`, a position, a block id and a state compound. `remove(UUID)` is the only way to drop a single entry, and `snapshot()` is the only way to read the entries. The extraction code probably works with ids because it walks a snapshot anyway. Code that starts from a world position has no id, though. It has to call `snapshot()`, compare each entry's position and then call `remove` once per match, taking the lock again each time. The comment on `BLOCKS` says the same position can appear more than once, so a helper that returns the first match would be wrong. Whatever looks up by position has to deal with every entry at that spot.

I will add two synchronized methods next to their id-based counterparts. `findAt(pos)` returns a new list of every entry at that position, in insertion order. `removeAt(pos)` drops all of them and returns how many went. Both run under the class lock like everything else here, so a find or a bulk removal is atomic with respect to `addDeployedBlock` and `save`. I considered making `addDeployedBlock` replace an existing entry at the same position instead. That changes what current callers get: the tests count `size()` before and after adds. It would also do nothing for duplicates already in saved files. Lookup and removal by position leave every existing path untouched.

For the comparison, I compare the three coordinates with `method_10263`, `method_10264` and `method_10260`, which the file already uses in `toNbt`. This avoids relying on how the position type defines equality, and a caller can pass a mutable position. The stored positions are immutable copies, so comparing coordinates is all that matters. A null position gives an empty list or 0 rather than throwing, which matches how `addDeployedBlock` quietly ignores a null position. `findAt` hands out a fresh list for the same reason `snapshot` does: the caller can iterate it and call `remove` without trouble. The entries themselves are still shared.

For an example, take entries at (1,2,3), (4,5,6) and again (1,2,3). Today the only way to drop the two at (1,2,3) is to snapshot three entries, filter them and make two `remove` calls. With the new methods, `findAt` on (1,2,3) returns both entries in the order they were added. `removeAt` on (1,2,3) returns 2, and `size()` goes from 3 to 1. `removeAt` on (7,8,9) returns 0 and leaves the list as it was.

Nothing else needs to change. The stored format, `save`, `load` and the id-based `remove` behave exactly as before. I will extend the comment on `BLOCKS` so it says the position lookups cover every duplicate. A test should add two entries at one position and one elsewhere. It should then check that `findAt` returns exactly the two in order, that `removeAt` reports 2 and leaves the other entry, and that a second `removeAt` at the same spot reports 0.

@@ -26,7 +26,8 @@
 public final class FultonDeployedBlockTracker {
     /**
      * Insertion order is kept, and nothing checks for duplicates, so the same position can appear
-     * more than once.
+     * more than once. findAt and removeAt therefore act on every entry at a position, not just the
+     * first.
      */
     private static final List<DeployedBlock> BLOCKS = new ArrayList<>();
 
@@ -100,11 +101,40 @@
     }
 
     /**
+     * A new list with every entry recorded at this position, in insertion order; empty when there
+     * is none or pos is null. The entries themselves are shared, as with snapshot.
+     */
+    public static synchronized List<DeployedBlock> findAt(class_2338 pos) {
+        List<DeployedBlock> found = new ArrayList<>();
+        if (pos == null) return found;
+        for (DeployedBlock b : BLOCKS) {
+            if (samePos(b.pos, pos)) found.add(b);
+        }
+        return found;
+    }
+
+    /**
      * True when at least one entry had this id; ids are random per entry, so normally at most one
      * matches.
      */
     public static synchronized boolean remove(UUID id) {
         return BLOCKS.removeIf(b -> b.id.equals(id));
+    }
+
+    /**
+     * Drops every entry at this position and returns how many went; 0 when there is none or pos
+     * is null.
+     */
+    public static synchronized int removeAt(class_2338 pos) {
+        if (pos == null) return 0;
+        int before = BLOCKS.size();
+        BLOCKS.removeIf(b -> samePos(b.pos, pos));
+        return before - BLOCKS.size();
+    }
+
+    private static boolean samePos(class_2338 a, class_2338 b) {
+        return a.method_10263() == b.method_10263() && a.method_10264() == b.method_10264()
+                && a.method_10260() == b.method_10260();
     }
 
     public static synchronized int size() {
